The account screen forgets the latest gift message. A message event changes the banner on the current view only, so when that view is rebuilt the banner goes back to the text the screen was opened with, or to its layout default. A message that arrives before any view is bound fails outright. The latest message, including a blank one that hides the banner, should survive a rebuilt view and a recreated activity, and an early message should appear once the view exists. Opening the screen and later events should follow one rule each for banner and badge, with badge behaviour unchanged.

The banner has two sources today. When a view is created, onViewCreated reads gift_text from the arguments and either shows it or hides the banner. Later, the MessageEvent handler takes event.message and does the same thing to giftTextView. Nothing links the two: the handler writes into the view and then lets the string go, so the fragment itself has no idea which message came last.

That is harmless only while the same view stays alive. A fragment can outlive its view, for example on the back stack, and then onViewCreated runs again on the same instance. It consults the arguments a second time and knows nothing of the event. The arguments describe how the screen was opened, so by then they may well be out of date, and the user sees an older text return or a cleared banner come back.

Take a screen opened with gift_text set to "Old gift", which then receives a message "New gift". Under the present lines the banner reads "New gift" until the view is rebuilt, and then reads "Old gift" again. With the message kept in the fragment, onViewCreated finds that one has been received and puts "New gift" back. If no message ever came, "Old gift" is still the right answer and is still what appears.

The blank case is the subtler one. Suppose the same screen receives an empty message, which hides the banner. A rebuild today turns "Old gift" visible again, although the last word was to hide it. So I cannot treat a null or blank kept string as meaning that nothing arrived. I need a separate boolean, giftTextReceived, next to giftText, so that a received blank hides the banner while an absent message falls through to the arguments.

Surviving a rebuilt view is only half of it. When the activity is recreated, a new fragment instance is made and plain fields start empty, whereas the arguments are carried over by the framework. The message therefore has to go into the saved state as well. I write it in onSaveInstanceState under a single key, and only if a message was received. The presence of the key then carries the boolean, and a null message still round-trips because the bundle keeps a key whose value is null.

I read it back in onCreate rather than in onViewCreated. A restored fragment may sit on the back stack without a view, and its state can be saved again before the user returns to it. If the restore waited for the view, that second save would find no message and drop it. Reading in onCreate also avoids a conflict on a surviving instance, where the bundle handed to onViewCreated could be older than a message that has come in since.

onCreate assigns both fields outright instead of only filling them when the key exists. If an instance is removed and later added again with fresh arguments, that is a new opening of the screen, and the new gift_text should count as it does now. A leftover message from the earlier opening would otherwise mask it. A view rebuilt from the back stack does not pass through onCreate, so the message is safe in the case that matters.

The alternative the code suggests is to write the message into the arguments under gift_text, since those are already read and already saved. It falls apart when getArguments() is null, which onViewCreated explicitly allows for: I would have to attach a bundle to a fragment that is already added, and the framework refuses that once state has been saved. It would also blur what the opener asked for with what happened afterwards. Two private fields are plainer.

Relying on the view's own saved state does not help either. A TextView does not save its visibility, and it saves its text only when it is told to freeze it. Even then the code in onViewCreated would have to know whether to leave the banner alone. The decision belongs with the fragment, which knows both sources and can rank them.

Timing matters in the handler too. The present code calls giftTextView.setText or giftTextView.setVisibility straight away, so a message that comes in before the view is bound ends in a NullPointerException. Once the fragment keeps the message there is a sensible answer for that moment: store it, skip the view, and let onViewCreated show it. The check on giftTextView is there because the update is deferred, and no message is swallowed by it.

With three callers wanting the same decision, the test on isNotBlankString should stand once. I put it in showGiftBanner, and a second small method picks between the kept message and the argument for a new view. When there is neither a message nor an arguments bundle, that method does nothing, so the banner keeps the visibility the layout gives it, exactly as the present null check on getArguments() has it.

The badge has the same split shape: onViewCreated and the ReloadEvent handler each read order_rules_badge_count with a default of 1 and show badgeView when the value is above zero. It needs no memory, because the preference already is its memory, and a rebuilt view reads it afresh. I only move the rule into one method that both call. A missing count gives 1 and a visible badge, and a stored 0 hides it, before and after.

Little else should notice. The new fields and helpers are private, the public view fields keep their names, and the event handlers keep their signatures. The gift_text argument and the badge preference are read under the same keys. The two new lifecycle overrides call through to the base class first; I still have to check that the base fragment does not seal either of them, though that is unlikely given that onViewCreated is open. The class comment has to change, because it says every event handler needs the views bound, and that stops being true for messages.

A test should pin the ranking: argument "Old gift" plus message "New gift", then a new view, expects "New gift"; the same with a blank message expects a hidden banner; no message expects "Old gift". It should repeat the first two through a saved bundle and a new instance, and save twice without creating a view in between. One more case delivers a message before the view is bound and expects it to appear afterwards. For the badge, an unset count, 0 and 1 at opening and on reload are enough.

@@ -3,8 +3,10 @@
  * distinct kind onto each. On view creation it loads the stored account, fires several requests
  * and sets the badge and gift banner visibility. loadFace marks faceState REQUEST and lets
  * FaceCallback record the outcome in faceState and hasFace. Message, reload, scroll and refresh
- * events update the banner or the badge, or start a new face lookup. The view fields filled in
- * onContentViewCreated must be set before loadAccount and the event handlers use them.
+ * events update the banner or the badge, or start a new face lookup. The latest message is kept
+ * and saved with the fragment, and takes precedence over the gift_text argument when a view is
+ * created. The view fields filled in onContentViewCreated must be set before loadAccount and the
+ * reload handler use them; a message that arrives earlier is shown once the view exists.
  */
 package app.face.ui;
 
@@ -50,6 +52,12 @@
 public class AccountFragment extends CollapsingToolbarFragment {
 
     /**
+     * Saved state key of the latest gift message. The key is present only if a message was
+     * received, so a null value under it still means that the banner was cleared.
+     */
+    private static final String STATE_GIFT_TEXT = "account_gift_text";
+
+    /**
      * NONE at start and after a failed lookup, REQUEST while loadFace is pending, DONE once
      * FaceCallback succeeds.
      */
@@ -74,6 +82,27 @@
     public View badgeView;
     public View messageView;
     public View logoutView;
+
+    /**
+     * Text of the latest MessageEvent, possibly null or blank. It says nothing while
+     * giftTextReceived is false.
+     */
+    private String giftText;
+
+    /**
+     * Tells a message that cleared the banner apart from no message at all.
+     */
+    private boolean giftTextReceived;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment whose state is saved again
+        // before it gets a view does not lose the message.
+        giftTextReceived = savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_TEXT);
+        giftText = giftTextReceived ? savedInstanceState.getString(STATE_GIFT_TEXT) : null;
+    }
 
     @Override
     public final void onContentViewCreated(View rootView) {
@@ -186,6 +215,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key, the next instance leaves the banner to its arguments.
+        if (giftTextReceived) {
+            outState.putString(STATE_GIFT_TEXT, giftText);
+        }
+    }
+
+    /**
+     * Sets the banner of a newly created view. A received message wins over the gift_text
+     * argument; with neither a message nor arguments the banner keeps its layout visibility.
+     */
+    private void showInitialGiftBanner() {
+        if (giftTextReceived) {
+            showGiftBanner(giftText);
+        } else if (getArguments() != null) {
+            showGiftBanner(getArguments().getString("gift_text"));
+        }
+    }
+
+    private void showGiftBanner(String text) {
+        // A text that isNotBlankString rejects hides the gift banner instead of showing empty
+        // text.
+        if (StringUtils.isNotBlankString(text)) {
+            giftTextView.setText(text);
+            giftTextView.setVisibility(View.VISIBLE);
+        } else {
+            giftTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateOrderRulesBadge() {
+        SharedPreferences pref = PollOrderPrefs.getPreferences("db_preference_conf");
+
+        // The default of 1 keeps the badge shown until the count is stored as 0, which
+        // OrderRuleFragment does before it posts a ReloadEvent.
+        int badge = pref.getInt("order_rules_badge_count", 1);
+        DisplayUtils.setVisible((badge > 0), badgeView);
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Account info is fetched again only when the fragment becomes visible, not when it is
@@ -197,25 +267,18 @@
     }
 
     public void onEvent(MessageEvent event) {
-        String msg = event.message;
-        // A message that isNotBlankString rejects hides the gift banner instead of showing empty
-        // text.
-        if (StringUtils.isNotBlankString(msg)) {
-            giftTextView.setText(msg);
-            giftTextView.setVisibility(View.VISIBLE);
-        } else {
-            giftTextView.setVisibility(View.GONE);
+        // Kept even when blank, so that a cleared banner stays cleared on the next view.
+        giftText = event.message;
+        giftTextReceived = true;
+
+        // Before the view is bound there is nothing to update; onViewCreated shows the message.
+        if (giftTextView != null) {
+            showGiftBanner(giftText);
         }
     }
 
     public void onEvent(ReloadEvent event) {
-        SharedPreferences pref = PollOrderPrefs.getPreferences("db_preference_conf");
-
-        // The default of 1 keeps the badge shown until the count is stored as 0, which
-        // OrderRuleFragment does before it posts the ReloadEvent handled here.
-        int badge = pref.getInt("order_rules_badge_count", 1);
-        DisplayUtils.setVisible((badge > 0), badgeView);
-
+        updateOrderRulesBadge();
     }
 
     public void onEvent(ScrollEvent event) {
@@ -244,21 +307,8 @@
         // views must already be bound.
         loadAccount();
         LorraraRequest.requestAccountInfo(AccountSession.getInstance(getContext())).subscribe(new ActionCallback(this, 15));
-        SharedPreferences pref = PollOrderPrefs.getPreferences("db_preference_conf");
-        int badge = pref.getInt("order_rules_badge_count", 1);
-        DisplayUtils.setVisible((badge > 0), badgeView);
-
-        // Without arguments the banner keeps its layout visibility; with arguments, a blank
-        // gift_text hides it.
-        if (getArguments() != null) {
-            String giftCardName = getArguments().getString("gift_text");
-            if (StringUtils.isNotBlankString(giftCardName)) {
-                giftTextView.setText(giftCardName);
-                giftTextView.setVisibility(View.VISIBLE);
-            } else {
-                giftTextView.setVisibility(View.GONE);
-            }
-        }
+        updateOrderRulesBadge();
+        showInitialGiftBanner();
 
     }
 
